When the campaign type request comes back but offers nothing to choose from, the screen still switches to its normal list layout. This happens with a response code other than the success one, text that cannot be read, or an empty list of types. The user sees an empty list, the hint and a confirm button with nothing to confirm, and has no way to ask again. Such an answer should look like a failed request: the reload view appears, and list, hint and confirm button are hidden. A later successful reload must show only its own types, with the same pre-checked row as today.

The success callback decides on the layout before it knows what it has received. Its first act after logging is to hide dataLoadFailedView, show mRecyclerView, turn on the third menu and show selectTxt. Only then does it check whether result is null, parse it and compare the code with "0000". Every later outcome therefore inherits the loaded layout, whether or not there is anything to display in it.

Four kinds of answer fall through that gap. A null result skips the parsing block altogether. A code other than "0000" skips the inner block. An empty array returns early, before any notify. Malformed JSON, or a missing code or result key, lands in the catch, which only prints the stack trace. In each case the user is left with a list that has gained no visible rows, and with a confirm button that has nothing to act on.

The screen already has a proper way to say that loading did not work. The onError callback shows dataLoadFailedView, hides the list, switches the third menu off and hides the hint. That layout belongs to transport failures only, though, and a server that answers politely with a refusal never reaches it. From the user's side the two situations are the same: there is no type to pick, and the sensible next step is to try again.

So I want the layout to follow from the outcome of the parsing. The callback first collects rows, and when it has none it shows the failed layout and stops. When it has at least one, it puts them in dataList and shows the list. One question, whether the collected list is empty, covers all four cases, and I do not need a separate branch for each reason.

The alternative the code suggests is to call the error layout at every point where parsing gives up: in an else for the code, in the empty check, in the catch, and in an else for null. That would work, but it spreads one decision over four places, and the loaded layout would still be switched on first and then undone. A future exit path could easily forget the call. A single check after the parsing cannot be bypassed that way.

Another tempting shortcut is to call onError from onSuccess with a made-up exception. I would rather not, because onError also writes the exception to the log as an error, and an invented Throwable there would misdescribe what happened. Moving the four view calls into showLoadFailed lets both callbacks share the layout while onError keeps its own log line. showTypeList is its counterpart, so the two states sit next to each other and are easy to compare.

The rows must not go straight into dataList while the answer is still being read. Take a code of "0000" with a result array holding an object named "A" followed by the bare number 5. Under the present lines the first item is added to dataList, then getJSONObject throws on the second, and the catch leaves "A" in the shared list with no notify and nothing checked. The layout is the loaded one, and confirming finds no checked row.

With the new lines the same answer puts "A" into the local list called loaded, the exception arrives, and the catch clears loaded. The empty check then shows the reload view, and dataList has never been touched. I prefer dropping such an answer whole to showing the part that was readable, because a short list that looks complete would hide the fact that some types are missing.

This matters more than it did, because reload now becomes reachable after an answer that parsed halfway. If rows were still appended to dataList directly, a good second answer with "A" and "B" would produce "A", "A", "B". Collecting separately avoids that, and replaceTypes also clears dataList before filling it, so the rows shown always come from exactly one answer. It keeps the same list object, which the adapter presumably holds on to, and does not swap in a new one.

A simpler input shows the main difference. For an answer whose code is "0001", the present lines show the list, the hint and the confirm button and add no rows. With the new lines loaded stays empty, showLoadFailed runs, and the user gets the reload view. An answer with code "0000" and an empty result array behaves the same way, since the loop has nothing to do and the early return is no longer needed.

The ordinary case must come out as before. With name "B" and rows "A", "B", "B", only the first "B" is checked. With an empty or null name, the first row is checked, and with a name that matches nothing, no row is. I move that rule into checkInitialType unchanged. Its dataList.get(0) is safe because replaceTypes is only called with a non-empty list, and the notify still comes after the check so the rows are drawn with the right mark.

For callers the contract holds. The create and update screens both pass the current text of their type field as the name along with a request code, and the signature they use stays as it is. The one thing they could observe is how the user leaves an empty screen: with the confirm button hidden, the way out is back navigation. That probably gives them a cancelled result, just as confirming without a checked row should do now.

Two comments would become wrong and have to move with the behaviour. The one beside the third menu says that onError hides it, which is now the work of showLoadFailed on behalf of both callbacks. The summary at the top describes the callback as simply filling the list, so it needs a sentence about answers without types. I also want the comment on the "0000" check to say that another code leaves nothing collected, since that now leads to the reload view.

A test should feed the listener a null result, a code of "0001", an empty array, unreadable text and the half-valid array, and expect the reload view visible and the list, hint and confirm menu hidden each time. It should then follow the half-valid answer with a good one and expect exactly the rows of the second. Finally it should pin the three pre-check cases, a matching name with duplicates, no name, and an unknown name, so that moving the rule does not bend it.

@@ -3,7 +3,8 @@
  * name and id back to the caller. A caller starts it through enterActionTypeActivity and passes
  * the previously chosen name. initView builds the views, attaches the listeners, then sends the
  * request. resultCallBackListener fills the shared dataList and pre-checks the row whose name
- * matches the passed name, or the first row when no name was passed. Tapping a row makes it the
+ * matches the passed name, or the first row when no name was passed. An answer that offers no type
+ * to choose from is shown like a failed request, with the reload view. Tapping a row makes it the
  * only checked one. The toolbar's third menu puts the checked row into the result and closes the
  * screen.
  */
@@ -130,8 +131,8 @@
         dataLoadFailedView = (DataLoadFailedView) findViewById(R.id.gif_view);
         customToolBarView = (MainCommonToolBar) findViewById(R.id.customToolBarView);
         customToolBarView.setTitle(getString(R.string.campaign_actiontypeactivity_campaigntype));
-        // The third menu is the confirm button. onError hides it again so nothing can be confirmed
-        // while no list is shown.
+        // The third menu is the confirm button. showLoadFailed hides it again so nothing can be
+        // confirmed while no list is shown.
         customToolBarView.toggleThreeMenu(true);
         customToolBarView.setRightTitle(getString(R.string.campaign_actiontypeactivity_ok));
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -144,6 +145,59 @@
 
     }
 
+    /**
+     * Loaded layout: the list, the hint text and the confirm menu are shown. It also undoes an
+     * earlier showLoadFailed after a reload.
+     */
+    private void showTypeList() {
+        dataLoadFailedView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        customToolBarView.toggleThreeMenu(true);
+        selectTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error layout: the reload view replaces the list, and the confirm menu and hint text are
+     * hidden.
+     */
+    private void showLoadFailed() {
+        dataLoadFailedView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        customToolBarView.toggleThreeMenu(false);
+        selectTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rows of one answer in place of whatever the list held before. The loaded list must
+     * not be empty.
+     */
+    private void replaceTypes(List<CampaignTypeData> loaded) {
+        dataList.clear();
+        dataList.addAll(loaded);
+        checkInitialType();
+        if (actionTypeAdapter != null) {
+            actionTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals the passed name exactly. For example, with name "B"
+     * and rows A, B, B, only the first B is checked. If nothing matches, no row starts checked.
+     */
+    private void checkInitialType() {
+        if (TextUtils.isEmpty(name)) {
+            //默认第一个被选中
+            dataList.get(0).setChecked(true);
+            return;
+        }
+        for (CampaignTypeData data : dataList) {
+            if (TextUtils.equals(data.getName(), name)) {
+                data.setChecked(true);
+                break;
+            }
+        }
+    }
+
     private void initData() {
         // A single dialog instance is created lazily and reused on every reload.
         if (dialog == null) {
@@ -159,25 +213,17 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i(TAG, "result：result=" + result);
-            // The views return to the loaded state before parsing, which also undoes an earlier
-            // onError layout after a reload.
-            dataLoadFailedView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            customToolBarView.toggleThreeMenu(true);
-            selectTxt.setVisibility(View.VISIBLE);
+            // Rows are collected apart from dataList, so an answer that turns out to be unreadable
+            // half way leaves nothing behind in the shown list.
+            List<CampaignTypeData> loaded = new ArrayList<>();
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only this response code leads to parsing. Any other code leaves the list as
-                    // it was, with no message.
+                    // Only this response code leads to parsing. Any other code leaves nothing
+                    // collected, which ends in the error layout below.
                     if ("0000".equals(code)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // An empty or absent array returns before notifying, so the list shows
-                        // whatever it held before.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            return;
-                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             CampaignTypeData data = new CampaignTypeData();
@@ -189,43 +235,30 @@
                             data.setCreateTime(item.optLong("createTime"));
                             data.setSort(item.optInt("sort"));
                             data.setChecked(false);
-                            dataList.add(data);
-                        }
-                        // Checks the first row whose name equals the passed name exactly. For
-                        // example, with name "B" and rows A, B, B, only the first B is checked. If
-                        // nothing matches, no row starts checked.
-                        if (!TextUtils.isEmpty(name)) {
-                            for (CampaignTypeData data : dataList) {
-                                if (TextUtils.equals(data.getName(), name)) {
-                                    data.setChecked(true);
-                                    break;
-                                }
-                            }
-                        } else {
-                            //默认第一个被选中
-                            dataList.get(0).setChecked(true);
-                        }
-                        if (actionTypeAdapter != null) {
-                            actionTypeAdapter.notifyDataSetChanged();
+                            loaded.add(data);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The views stay in the loaded state with the
-                    // list unchanged.
+                    // A partly read answer is dropped whole, so a shortened list is never shown as
+                    // if it were complete.
+                    loaded.clear();
                     e.printStackTrace();
                 }
             }
+            // Without a single type there is nothing to choose, whatever the reason, so the user
+            // gets the reload view instead of an empty list.
+            if (loaded.isEmpty()) {
+                showLoadFailed();
+                return;
+            }
+            replaceTypes(loaded);
+            showTypeList();
         }
 
         @Override
         public void onError(Throwable ex) {
             LogUtil.i(TAG, "error：error=" + ex.toString());
-            // Error layout: the reload view replaces the list, and the confirm menu and hint text
-            // are hidden.
-            dataLoadFailedView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            customToolBarView.toggleThreeMenu(false);
-            selectTxt.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
